When a WeChat share or a mini program launch returns to the app, the entry activity only logs the response type and closes. The Lua side never learns whether the user shared, cancelled or was refused, and a mini program's returned message is dropped. Only login results reach Lua today. Share results should reach a Lua global `onWechatShareResp`, and mini program results should reach `onWechatMiniProgramResp`. Both should use the same outcome words that login already uses. Login behaviour and the strings sent to `onWechatLoginResp` must stay exactly as they are.

Right now `onResp` splits on `baseResp.getType()`. A `COMMAND_LAUNCH_WX_MINIPROGRAM` response only writes a log line, and so does a `COMMAND_SENDMESSAGE_TO_WX` response. Every other type falls into the else branch. That branch rebuilds a `SendAuth.Resp` from the activity's intent extras and turns its `errCode` into one string for the Lua global `onWechatLoginResp`. After the if chain, `onBack(this)` finishes the activity whatever the type was. So for shares and mini program launches the game gets no signal at all. The activity opens, logs and disappears. Any Lua code that wants to reward a share or act on a mini program's reply has nothing to hook into.

The login mapping already contains the vocabulary I need. The four cases are `ERR_AUTH_DENIED` to "denied", `ERR_USER_CANCEL` to "cancle", `ERR_OK` to the auth code, and anything else to "unkonwError". They sit in a switch where each case repeats the same `AppActivity.wxType == "login"` check around an identical bridge call. Only the second argument changes between cases. That duplication is the first thing I want to undo, because share and mini program results need the same mapping with a different success value.

I plan to pull the mapping into a small static method that takes the error code and the value to send on success, and returns the string for Lua. Login passes `resp.code` as the success value. Share passes "success". A mini program passes the `extMsg` it returned, or "success" when that field is null. I keep the misspellings "cancle" and "unkonwError" on purpose. The Lua side already compares against them for login. Reusing the same words for share and mini program results means one set of comparisons on the Lua side covers all three callbacks.

Another option the code suggests is to copy the whole switch twice more, once per response kind, like the login block does now. That would triple a block that is already repetitive. Any later correction to the wording would have to be made in three places. I also considered rebuilding share and mini program responses from the intent extras, the way login does. That is unnecessary, because `baseResp` already carries `errCode` and `errStr` for every type. For the mini program case, `WXLaunchMiniProgram.Resp` from the SDK's `modelbiz` package exposes `extMsg`. I check with `instanceof` before casting, so an unexpected response class just falls back to "success" instead of throwing. That needs one new import next to the existing `modelbase` ones.

For login I deliberately change nothing observable. The else branch still reads `getIntent().getExtras()` into `bundle`, still builds `SendAuth.Resp` from it, and still logs `errCode` and `errStr`. The call to Lua is still guarded by `AppActivity.wxType == "login"`, which is now written once instead of four times. I keep the reference comparison exactly as it is. Swapping it for `equals` would widen when login callbacks fire, and that is not what this task is about. With a denied login, the old switch sends "denied" and the new helper returns "denied" for the same bridge call. With a successful login whose code is, say, "A1", both send "A1". Because the mapping is a pure function of the error code and the success value, the outputs match case for case.

The share path does not consult `wxType`. A `COMMAND_SENDMESSAGE_TO_WX` response only arrives after the app asked WeChat to send a message, so there is no login-versus-other ambiguity to guard against. Take a share response whose `errCode` is `ERR_USER_CANCEL`. Today it logs "ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX" and closes. With the change it logs the same line plus the error code and text, and then calls `onWechatShareResp` with "cancle". A share with `ERR_OK` sends "success".

The mini program path behaves the same way, with one twist: on success the returned `extMsg` is what Lua receives. Take a `WXLaunchMiniProgram.Resp` with `ERR_OK` and `extMsg` "abc". Today nothing reaches Lua. Afterwards `onWechatMiniProgramResp` receives "abc". If `extMsg` is null, I send "success" rather than null. Passing null through the string bridge is probably unsafe on the native side, and the login path already passes `resp.code` for its own success value without checking it for null. One limitation remains. A mini program that deliberately returns "cancle" as its message cannot be told apart from a real cancel. Mini programs the game talks to are under the team's control, so I accept that rather than invent a prefixed format.

The Lua globals `onWechatShareResp` and `onWechatMiniProgramResp` may not be defined yet in the scripts. The cocos2d-x bridge probably just logs an error when the named global is not a function, so shipping the Java side first should be harmless. The Lua handlers still have to be written, and I will check that the bridge really tolerates a missing global before relying on it.

The closing comment above `onBack(this)` currently says the activity also closes after the cases that are only logged. Once share and mini program responses are forwarded, no case is only logged, so that sentence becomes false. I will reword it to say the activity closes after every response, forwarded or not. The class header comment describes only the login flow. I extend it to name the two new Lua globals, so whoever maintains the Lua side knows what to implement.

Some things stay as they are. Responses of types other than the two named ones still take the intent-extras login path, just as the existing comment in that branch says. `onBack` still finishes from a background thread. `onReq` is untouched. Those are separate questions, and changing them here would alter behaviour the task does not ask about.

For tests, the Robolectric harness already builds the activity from an intent. The cheapest check that pins the refactor is a unit test of the mapping helper. Each of the four error codes should give "denied", "cancle", the supplied success value and "unkonwError". Those are exactly the strings the login switch produced before, so the test guards login compatibility directly. Beyond that, calling `onResp` on a live activity with a share response and with a `WXLaunchMiniProgram.Resp` should not throw, and should leave the activity finishing. Checking the actual bridge calls would need the bridge stubbed, which I would add only if the test setup already allows it.

@@ -2,7 +2,9 @@
  * Receives callbacks from the WeChat Open SDK and forwards login results to Lua. Both onCreate and
  * onNewIntent hand the current intent to AppActivity.wxApi, which dispatches to onReq or onResp.
  * onResp turns an auth response into one string for the Lua global onWechatLoginResp, then closes
- * the activity through onBack. AppActivity.wxApi must be set before this activity starts.
+ * the activity through onBack. Share results go to the Lua global onWechatShareResp and mini
+ * program results to onWechatMiniProgramResp, using the same outcome words as login.
+ * AppActivity.wxApi must be set before this activity starts.
  */
 package air.com.bbfriend.ddsz.wxapi;
 
@@ -17,6 +19,7 @@
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
+import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 
@@ -66,43 +69,62 @@
 
         if (baseResp.getType() == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM) {
             Log.d("WXEntryActivity", "ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM");
+            handleMiniProgramResp(baseResp);
         } else if (baseResp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
             Log.d("WXEntryActivity", "ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX");
+            handleShareResp(baseResp);
         } else {
             // The auth result is rebuilt from this activity's intent extras, not from baseResp.
             // Every response type other than the two logged above takes this path.
             bundle = getIntent().getExtras();
             SendAuth.Resp resp = new SendAuth.Resp(bundle);
             Log.d("WXEntryActivity", "resp.errCode=" + resp.errCode + "//" + resp.errStr);
-            // Each outcome becomes one string for Lua, sent only when AppActivity.wxType is the
-            // "login" literal: denied gives "denied", user cancel gives "cancle", success gives
-            // the auth code in resp.code, and anything else gives "unkonwError".
-            switch (resp.errCode) {
-                case BaseResp.ErrCode.ERR_AUTH_DENIED:
-                    if (AppActivity.wxType == "login") {
-                        Cocos2dxLuaJavaBridge.callLuaGlobalFunctionWithString("onWechatLoginResp", "denied");
-                    }
-                    break;
-                case BaseResp.ErrCode.ERR_USER_CANCEL:
-                    if (AppActivity.wxType == "login") {
-                        Cocos2dxLuaJavaBridge.callLuaGlobalFunctionWithString("onWechatLoginResp", "cancle");
-                    }
-                    break;
-                case BaseResp.ErrCode.ERR_OK:
-                    if (AppActivity.wxType == "login") {
-                        Cocos2dxLuaJavaBridge.callLuaGlobalFunctionWithString("onWechatLoginResp", resp.code);
-                    }
-                    break;
-                default:
-                    if (AppActivity.wxType == "login") {
-                        Cocos2dxLuaJavaBridge.callLuaGlobalFunctionWithString("onWechatLoginResp", "unkonwError");
-                    }
-                    break;
+            // The outcome becomes one string for Lua, sent only when AppActivity.wxType is the
+            // "login" literal; success gives the auth code in resp.code.
+            if (AppActivity.wxType == "login") {
+                Cocos2dxLuaJavaBridge.callLuaGlobalFunctionWithString("onWechatLoginResp",
+                        resultFor(resp.errCode, resp.code));
             }
         }
-        // Runs for every response type, so the activity also closes after the cases that are only
-        // logged.
+        // Runs for every response type, so the activity closes after every response, whether or
+        // not a result was forwarded to Lua.
         onBack(this);
+    }
+
+    // Maps a WeChat error code to the string that Lua receives: denied gives "denied", user
+    // cancel gives "cancle", success gives okValue, and anything else gives "unkonwError".
+    private static String resultFor(int errCode, String okValue) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "denied";
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "cancle";
+            case BaseResp.ErrCode.ERR_OK:
+                return okValue;
+            default:
+                return "unkonwError";
+        }
+    }
+
+    private void handleShareResp(BaseResp baseResp) {
+        Log.d("WXEntryActivity", "share errCode=" + baseResp.errCode + "//" + baseResp.errStr);
+        Cocos2dxLuaJavaBridge.callLuaGlobalFunctionWithString("onWechatShareResp",
+                resultFor(baseResp.errCode, "success"));
+    }
+
+    private void handleMiniProgramResp(BaseResp baseResp) {
+        Log.d("WXEntryActivity", "miniProgram errCode=" + baseResp.errCode + "//" + baseResp.errStr);
+        // On success the message returned by the mini program is forwarded; without one, Lua
+        // receives "success" so that null never crosses the bridge.
+        String okValue = "success";
+        if (baseResp instanceof WXLaunchMiniProgram.Resp) {
+            String extMsg = ((WXLaunchMiniProgram.Resp) baseResp).extMsg;
+            if (extMsg != null) {
+                okValue = extMsg;
+            }
+        }
+        Cocos2dxLuaJavaBridge.callLuaGlobalFunctionWithString("onWechatMiniProgramResp",
+                resultFor(baseResp.errCode, okValue));
     }
 
     public void onBack(final WXEntryActivity activity) {
